Today every monster chasing a hate-tagged target drops that goal as soon as a visible survival player comes within its follow range. Only endermen are exempt, and that exemption is hard-wired by class. Map makers have no way to mark individual monsters, such as a boss or a scripted guard, that should stay locked onto the hate target while players watch. I want an opt-in entity tag, `hate_focus`, set on the monster. A tagged monster should keep its hate-tagged target even with players in sight. Everything else stays as it is: untagged monsters, king behaviour toward other targets, and follow distance.

The injector on canContinueToUse fires just before the method's setTarget call. It receives the captured target and the team locals. It bails out early when HateUtil.cantAttackHate(mob) is true or when the target is a Player. After that, for any Monster, it goes into the give-up branch if the target is hate-tagged, or if the mob carries king or king_horse. Inside that branch it searches for the nearest survival player within FOLLOW_RANGE that the mob can see. If one exists and the mob is not an EnderMan, it sets the return value to false, which ends the goal.

So the only way for a monster to keep a hate target with a player in view is to be an EnderMan. That is a class check. A map maker who wants one particular zombie or pillager to stay on its hate target cannot ask for it. Entity tags are already the file's vocabulary for this: hate, king and king_horse are all read through entityTags(). A per-mob tag is the natural control, and it needs no setting or saved format beyond a tag that players add themselves.

I considered extending the EnderMan check into a list of classes. That would still be a code change for every new case, and it cannot single out one mob among many of the same type. I also considered putting the tag on the target instead of the mob. But the choice of whether to stay on a target belongs to the chaser: two monsters after the same hate-tagged villager may be meant to behave differently. So the tag goes on the mob, and I name it hate_focus to sit beside the existing hate tag.

The exemption should cover only the case where the current target is hate-tagged. King and king_horse monsters also enter the branch when their target is anything else, for example an iron golem. The feature is about hate targets, so a focused king chasing a non-hate target should still give up on seeing a player, exactly as now. To express that cleanly, I split the combined condition into two booleans. hateTarget is target != null && target.entityTags().contains("hate"). king covers the king or king_horse tags. The existing condition relies on && binding tighter than ||, and the two booleans keep exactly that meaning, since hateTarget || king is the same test. The comment that explains the precedence becomes false once the condition is split, so I rewrite it to say only that king monsters enter whatever their target is and that Player targets have already returned.

The focus check goes at the top of the branch, before getNearestPlayer. When a focused monster holds a hate target, the player search result is irrelevant, so there is no reason to pay for the scan and line-of-sight tests. Returning without setting a value lets the method go on to its setTarget call, the same path the EnderMan and no-player cases already take. The EnderMan check stays where it is. An enderman with the tag simply returns earlier, and the outcome is the same.

I put the tag lookup in a small helper, hasHateFocus, marked @Unique so it cannot collide with anything in TargetGoal. That needs the Unique import from the mixin package. The helper reads this.mob, the shadowed field. NearestAttackableTargetGoalMixin extends this class, and the helper is private, so that subclass sees no new member and compiles as it does today. I keep the tag as a string literal inline, matching how "hate", "king" and "king_horse" are written, rather than introducing a static constant into a mixin class.

getFollowDistance needs no change. A focused monster with a hate target already gets 384 from it. That matters, because without the player bail-out such a monster will follow its target over the long range. This is the intended behaviour for a boss that should not be distracted.

Here is one example. A zombie tagged hate_focus chases a villager tagged hate, and cantAttackHate is false. A survival player stands ten blocks away in clear sight, well inside the zombie's follow range. Under the present lines the branch is entered, the player is found, the zombie is not an EnderMan, and the return value is set to false, so the goal ends. Under the new lines hateTarget is true and hasHateFocus() is true, so the injector returns before searching. The method proceeds to setTarget and the zombie keeps the villager.

A second example is a monster tagged both king and hate_focus whose target is an untagged iron golem, again with a visible player nearby. hateTarget is false, so the focus check does not apply. The player search runs as before and the return value becomes false, which is identical to today. An untagged monster on a hate target behaves exactly as now. A focused monster where cantAttackHate is true still hits the first return and defers to vanilla.

The class comment at the top and the Javadoc on the injector both describe when the goal is given up. I add a sentence to each so they mention that hate_focus monsters keep a hate-tagged target. Otherwise they would describe the exemption as EnderMan-only.

A test should pin down four cases: a focused monster keeps a hate target with a visible player in range; an unfocused one of the same type drops it; a focused king drops a non-hate target when a player is visible; and the cantAttackHate short-circuit still wins over the tag.

@@ -2,7 +2,8 @@
  * Changes when an existing target goal keeps its target and how far it follows a hate-tagged one.
  * In canContinueToUse, a monster chasing a hate-tagged target gives up the goal once a visible
  * player is within follow range, unless it is an enderman. Any king or king_horse monster does the
- * same whatever its target. getFollowDistance returns 384 while the mob's current target is
+ * same whatever its target. A monster carrying the hate_focus tag never gives up a hate-tagged
+ * target this way. getFollowDistance returns 384 while the mob's current target is
  * hate-tagged. Both hooks defer to vanilla when HateUtil.cantAttackHate is true, and the mob
  * shadow is shared with NearestAttackableTargetGoalMixin.
  */
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,9 +39,19 @@
     protected Mob mob;
 
     /**
+     * Whether the mob carries the hate_focus tag, which keeps it on a hate-tagged target while
+     * players are in sight.
+     */
+    @Unique
+    private boolean hasHateFocus() {
+        return this.mob.entityTags().contains("hate_focus");
+    }
+
+    /**
      * Fires just before the method's setTarget call and captures its locals. With
      * CAPTURE_FAILSOFT, a local table that does not match causes the injector to be skipped
-     * instead of failing.
+     * instead of failing. A monster tagged hate_focus keeps a hate-tagged target here without
+     * any player search.
      */
     @Inject(
             method = "canContinueToUse",
@@ -62,11 +74,16 @@
             return;
         }
         if (mob instanceof Monster) {
-            // Because && binds tighter than ||, king and king_horse monsters enter here whatever
-            // their target is; a Player target has already returned above.
-            if (target != null && target.entityTags().contains("hate") ||
-                    mob.entityTags().contains("king") || mob.entityTags().contains("king_horse")
-            ) {
+            boolean hateTarget = target != null && target.entityTags().contains("hate");
+            boolean king = mob.entityTags().contains("king") || mob.entityTags().contains("king_horse");
+            // King and king_horse monsters enter here whatever their target is; a Player target
+            // has already returned above.
+            if (hateTarget || king) {
+                if (hateTarget && hasHateFocus()) {
+                    // A focused monster keeps its hate target, so the player search is skipped
+                    // and the method goes on to its setTarget call.
+                    return;
+                }
                 Level level = mob.level();
                 Player player = level.getNearestPlayer(mob.getX(), mob.getEyeY(), mob.getZ(),
                         mob.getAttributeValue(Attributes.FOLLOW_RANGE),
